A comment record whose comment type was never supplied is indistinguishable from one whose type really is 0, because the field is a primitive int that silently defaults to 0. The comment list can then treat a missing type as a genuine type 0. Missing and 0 should be told apart. Existing callers of getCommentType() must keep getting the same int values.

Today commentType is declared as a primitive int. Every other field in the record is a String and reads as null when nothing fills it. This one reads as 0, and the doc comment above the field admits as much. getCommentType() hands that 0 straight back. So a record built from a response that leaves the type out looks exactly like one that carries type 0. Any screen that branches on the comment type, which the comment list activity probably does when it renders entries, takes the type-0 branch for records that never had a type at all. The cause is the storage type itself, not any logic around it: a primitive has no way to say "absent".

I could pick a sentinel such as -1 as the default and treat it as "unset". But the setter explicitly accepts any int, including negatives, so -1 may be a legitimate value. It would also change what getCommentType() returns for unset records, and current callers would see that. A boolean flag flipped by the setter looks tempting too. But these records are probably filled by a reflection-based JSON parser that writes fields directly and never calls setters, so such a flag would stay false for every parsed record. Making the field an Integer solves both problems. A parser leaves it null when the key is absent, and setCommentType boxes whatever it is given.

To keep callers source- and behaviour-compatible, getCommentType() keeps its int return type and maps null to 0. Whatever callers get today, they still get. Callers that care about the difference ask hasCommentType(), which reports whether the field holds a value. The setter signature stays int, so existing setCommentType calls compile unchanged. The field's doc comment is now false and must be rewritten to describe the boxed field and the null case. The setter's comment about accepting any int is still true and stays.

For a record whose response omits the type, getCommentType() returns 0 under both the present and the new code. hasCommentType() returns false, so the difference is now visible. For a record parsed with the type 0, the getter again returns 0, and hasCommentType() returns true. After setCommentType(3), the getter gives 3 and hasCommentType() gives true. After setCommentType(-2), the getter gives -2, since no range check is introduced. One edge to note is that no method clears the type back to null once it is set. Nothing asks for one, so I leave that out.

A test should pin down four cases: a fresh record reports 0 and no type; setting 0 reports 0 and a type present; setting a negative value round-trips unchanged; and parsing a payload without the key leaves the type absent, while one with an explicit 0 reports it present.

@@ -24,21 +24,34 @@
 	private String subjectID;
 	private String subjectUserID;
 	/**
-	 * A primitive int, so a record that never sets it reads as 0 rather than null, unlike the
-	 * String fields around it.
+	 * Held as an Integer so that a record whose comment type was never supplied stays null and
+	 * can be told apart from one whose type really is 0. getCommentType() still reports 0 for
+	 * the missing case; hasCommentType() tells the two apart.
 	 */
-	private int commentType;//评论的类型
+	private Integer commentType;//评论的类型
 	private String messageType;
 	
+	/**
+	 * Returns the comment type, or 0 when none was supplied. Callers that need to know whether
+	 * 0 is a real type or a missing value should check hasCommentType() first.
+	 */
 	public int getCommentType() {
-		return commentType;
+		return commentType == null ? 0 : commentType.intValue();
+	}
+	
+	/**
+	 * Reports whether a comment type was supplied, either through the setter or by the parser
+	 * filling the field.
+	 */
+	public boolean hasCommentType() {
+		return commentType != null;
 	}
 	
 	/**
 	 * Any int is accepted, including negatives; no range is enforced here.
 	 */
 	public void setCommentType(int commentType) {
-		this.commentType = commentType;
+		this.commentType = Integer.valueOf(commentType);
 	}
 	
 	public String getSubjectID() {
